A toolstrip toggle button can only carry one tooltip, and it shows the same text whether the button is on or off. For toggles such as "Show grid" / "Hide grid" or "Start recording" / "Stop recording", the hint should describe what a click will do from the current state. Callers should be able to give a toggle button a second tooltip that is used while it is selected, and fall back to the normal tooltip when it is not. The existing hidden-label tooltip should keep working as it does today, and listeners should be told when this text changes.

Today both tooltip overloads, getToolTipText() and getToolTipText(MouseEvent), do the same two steps. They ask getHiddenLabelTip for a tip, and if that gives null they defer to the superclass. getHiddenLabelTip only returns text while the label is hidden and setText has stored an original label. In every other case the tooltip is whatever was set through the ordinary Swing tooltip machinery. The selection state of the button plays no part anywhere in that path, so a toggle button shows one fixed hint whether or not it is pressed.

That is the gap. The point of a toggle is that it has two states, and a tooltip such as "Record" reads wrongly once recording is on. The obvious workaround is for every caller to add an item listener and call setToolTipText on each state change. That spreads state-dependent bookkeeping across callers. It also rewrites the base tooltip, so callers have to remember and restore the unselected text. The button already overrides both tooltip getters, so it is the natural place to make the choice when Swing asks for the text.

I want a separate, optional piece of text that is used only while isSelected() is true. I'll store it in a new field, fSelectedToolTipText. It gets a getter, and a setter that returns this for chaining, the same way setOrientation does. The setter fires a property change under a new public constant, SELECTED_TOOL_TIP_TEXT_PROPERTY. That matches how BUTTON_ORIENTATION_PROPERTY is exposed, so a listener can react the same way it does to orientation changes. firePropertyChange with object arguments already does nothing when old and new are equal and non-null, so setting the same non-null text twice notifies nobody. No extra comparison is needed, unlike setOrientation, which does its own comparison.

Precedence needs a decision. When the label is hidden, the hidden-label tip is the only place the user can read what the button is called. If it were replaced by the selected-state text, the icon-only button would lose its name. So the hidden-label tip keeps first place, the selected-state text comes second and only while selected, and the superclass tip comes last. I'll put that order in one private helper so both overloads share it. This keeps the promise in the existing comment that Swing shows the same text whichever overload it calls. That comment needs rewording, since the shared step is no longer a single check.

Empty strings need care too. getHiddenLabelTip already treats an empty original label as "no tip" through its length check. I'll treat an empty selected-state text the same way and fall back to the normal tooltip. Otherwise a caller clearing the value with "" would leave the selected button with an empty tooltip. It would also hide the base text, which is almost certainly not what they meant. Null means the same thing: the feature is off and behaviour is exactly as today.

Registration with the tooltip manager matters. Swing only asks a component for tooltip text once it is registered with ToolTipManager, and setToolTipText normally does that registration. A caller might set only the selected-state text, for a hint that is meaningful only while the toggle is on, without ever calling setToolTipText. Then the button would probably never be registered and the new text would never appear. So the setter registers the component with ToolTipManager.sharedInstance() whenever it receives non-empty text. Registering twice is harmless, because the manager just re-adds its listeners. I'll deliberately not unregister when the text is cleared. The superclass or the hidden-label logic may rely on the registration that already exists, and a registered component whose getters return null simply shows no tooltip. Leaving it registered costs nothing visible.

The change needs the javax.swing.ToolTipManager import, alongside the other javax.swing imports. The class javadoc should also gain a sentence saying that a toggle button can show a different tooltip while selected, so the option can be found without reading the method list.

Take an example. A button is given setToolTipText("Record") and setSelectedToolTipText("Stop recording"), its label is visible, and it is not selected. Today getToolTipText() returns "Record", and with the new lines it still returns "Record". Once the user clicks it and isSelected() is true, the present code still returns "Record", while the new code returns "Stop recording". Clicking again returns it to "Record", with no listener code in the caller.

A second example checks precedence. The same button has auto mnemonics enabled, was given a label through setText, and has its text hidden, so getHiddenLabelTip returns the parsed label, with the shortcut appended if the action is an ExtendedAction. Today that label tip is shown regardless of selection. With the change it is still shown whether the button is selected or not, because the hidden-label tip is consulted first. Only a button whose label is visible, or which never went through the auto-mnemonic setText path, shows the selected-state text.

Some edge cases stay as they are. The text is read live at the moment Swing asks, not captured at selection time. A tooltip that is already on screen when the state flips will probably keep its old text until the pointer re-enters, which is ordinary Swing behaviour and matches how a plain setToolTipText change behaves. The mouse-event overload passes the event to the superclass only on the fallback path. A selected-state text therefore overrides any location-specific tip from the superclass while the button is selected, which is what a whole-button state hint should do.

Callers do not change. The quick access toolbar still casts to TSToggleButton and calls setButtonMnemonic, and the factory still builds buttons from an Action. Neither touches the new field, so their buttons behave exactly as before. The button UI's instanceof check is unaffected because the class hierarchy does not change. No existing method changes signature or default: orientation, layout mode, grouping, mnemonics and the hidden-label logic stay as written.

A test should pin down several things. The selected-state text appears only while selected and disappears when deselected, through both overloads. Null and empty values fall back to the base tooltip. The hidden-label tip wins over the selected-state text when the label is hidden. Setting the text fires exactly one property change with the right old and new values, and setting the same value again fires none. Setting only the selected-state text registers the component with the shared ToolTipManager.

@@ -18,12 +18,15 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * <p>Toggle button component in a Toolstrip
  * and methods specific to Toolstrip buttons.
+ * <p>A toggle button can show a different tooltip while it is selected, so the hint can
+ * describe what a click does from the current state.
  *
  * @see javax.swing.JComponent
  * @see TSButton
@@ -34,7 +37,17 @@
      * values.
      */
     public static final String BUTTON_ORIENTATION_PROPERTY = "buttonOrientation"; //NON-NLS
+    /**
+     * Property name fired by setSelectedToolTipText; listeners see the old and new tooltip text
+     * used while the button is selected.
+     */
+    public static final String SELECTED_TOOL_TIP_TEXT_PROPERTY = "selectedToolTipText"; //NON-NLS
     private ButtonOrientation fOrientation = ButtonOrientation.AUTO;
+    /**
+     * Tooltip shown while the button is selected. Null or empty means the regular tooltip is
+     * used in both states.
+     */
+    private String fSelectedToolTipText;
     /**
      * Has no initializer, so a value assigned by setText while a superclass constructor runs is
      * not reset once that constructor returns.
@@ -219,6 +232,35 @@
         fMnemonic = mnemonic;
     }
 
+    /**
+     * Returns the tooltip text shown while this button is selected.
+     *
+     * @return the selected-state tooltip, or null if none is set
+     */
+    public String getSelectedToolTipText() {
+        return fSelectedToolTipText;
+    }
+
+    /**
+     * Sets the tooltip text shown while this button is selected. When the button is not
+     * selected, or the text is null or empty, the regular tooltip is shown. A tooltip built
+     * from a hidden label still takes precedence.
+     *
+     * @param text the selected-state tooltip, or null to use the regular tooltip in both states
+     * @return this instance, to facilitate chaining
+     */
+    public TSToggleButton setSelectedToolTipText(final String text) {
+        String oldText = fSelectedToolTipText;
+        fSelectedToolTipText = text;
+        // Registration lets the tip appear even if no regular tooltip was ever set. It is not
+        // undone on clearing, since a registered button with no text simply shows no tooltip.
+        if (text != null && text.length() > 0) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        firePropertyChange(SELECTED_TOOL_TIP_TEXT_PROPERTY, oldText, text);
+        return this;
+    }
+
     public Mnemonic getComponentMnemonic() {
         // Returns null when there is no mnemonic. The anonymous Mnemonic reads fMnemonic and the
         // location each time it is asked, not once when it is created.
@@ -292,15 +334,15 @@
 
     @Override
     public String getToolTipText() {
-        // Both tooltip overloads share this check so Swing shows the same text whichever one it
+        // Both tooltip overloads share these checks so Swing shows the same text whichever one it
         // calls.
-        String tip = getHiddenLabelTip();
+        String tip = getStateToolTipText();
         return tip != null ? tip : super.getToolTipText();
     }
 
     @Override
     public String getToolTipText(final MouseEvent event) {
-        String tip = getHiddenLabelTip();
+        String tip = getStateToolTipText();
         return tip != null ? tip : super.getToolTipText(event);
     }
 
@@ -315,4 +357,15 @@
         // The shortcut is appended only for ExtendedAction; other actions get the bare label.
         return action instanceof ExtendedAction ? KeyStrokeUtils.appendShortcut(tip, (ExtendedAction) action) : tip;
     }
+
+    private String getStateToolTipText() {
+        // The hidden-label tip wins so an icon-only button always names itself. Otherwise a
+        // non-empty selected-state tip is used while selected; null falls back to the regular tip.
+        String tip = getHiddenLabelTip();
+        if (tip == null && isSelected()
+                && fSelectedToolTipText != null && fSelectedToolTipText.length() > 0) {
+            tip = fSelectedToolTipText;
+        }
+        return tip;
+    }
 }
